When the gallery tests fail, the failures say little about what went wrong. A count or page-index mismatch prints only expected and actual numbers. A URL mismatch does not say which viewer got the wrong image. A grid row, pager page or panorama view that is not a plain image surfaces as a bare ClassCastException from inside a wait. A gallery page with no view or no list becomes a NullPointerException later in the test. Each failure should state what was expected, where, and what was actually found, so a broken run can be diagnosed without stepping through it.

The file drives the gallery page through Robolectric. It opens the gallery, checks that the grid has four items, taps into the full-screen viewer, moves the pager with a thumbnail tap, shares, and then opens the panorama and 360-degree viewers. Every check either passes silently or fails in a way that hides its meaning, and that is what I want to fix.

Start with the asserts. `assertEquals(4, grid.getAdapter().getItemCount())`, `assertEquals(0, pager.getCurrentItem())` and `assertEquals(1, pager.getCurrentItem())` carry no message. A failure prints only something like "expected:<1> but was:<0>", which does not say whether the viewer opened on the wrong photo or whether the thumbnail tap failed to move the pager. The two URL asserts in the second test compare the same `image` string against two different activities. When one of them fails, the report does not name the viewer unless you look up the line number. JUnit's three-argument `assertEquals` prefixes the report with a message, so I give each assert a sentence saying what should hold. For the count, the message also records why four matters: the second test relies on positions 2 and 3 being the panorama and VR photos. Adding messages tightens nothing and loosens nothing. The expected values stay exactly as they are.

The second weakness is the casts. `currentPhotoShown` does `((ImageView) pager.getChildAt(i))`. `photosShown` casts every laid-out row of a RecyclerView. The panorama wait casts `panorama.findViewById(R.id.panorama_image_view)`. All three run inside `StandIn.idleUntil` lambdas. Suppose a layout wraps its image in a FrameLayout, or the id is missing. The test then dies with "android.widget.FrameLayout cannot be cast to android.widget.ImageView" or a NullPointerException thrown from a lambda. The trace says nothing about which list, which row or which screen. I add one private helper that takes the view and a description of where it was expected. It returns the view as an ImageView or throws an AssertionError naming the place and the actual class, or "missing" when the view is null. All three sites go through it.

I considered a different route: keep the casts and wrap each predicate in a try/catch that rethrows with context. That would be three catch blocks guarding the same one-line conversion, and the catch would also swallow unrelated ClassCastExceptions. A single checked conversion at the point of the cast is smaller and more precise. Throwing AssertionError rather than some runtime exception keeps these reported as test failures, consistent with the asserts around them.

For `photosShown`, a row index alone is not enough, because the same predicate checks both the gallery grid and the viewer's thumbnail strip. A bare "row 0" would not say which one. The method is private, so I add a name parameter and pass "the gallery grid" and "the viewer thumbnails" at the two call sites. Nothing outside the file calls it.

In `currentPhotoShown`, I describe the page by its child index and the pager's scrollX. Child order in a ViewPager need not match adapter position. The scroll value is what picked that child, so reporting it tells the reader exactly which page was being inspected. The comment there currently ends with "each child is cast to ImageView". That stops being true as written, so I rewrite it to say that a page which is not an ImageView fails immediately with its position and class.

The third gap is `openGallery`. It chains `StandIn.pageOf(main, GalleryFragment.class).getView().findViewById(R.id.recyclerViewGallery)` in one expression. If the fragment has no view yet, that throws a NullPointerException inside the helper. If the list id is absent, it returns null, and the first test later fails on `grid.getAdapter()` while the second fails somewhere inside `StandIn.tap`. Neither says "the gallery page has no list". I split the chain and fail with a specific message at each step: no view, no `recyclerViewGallery`, no adapter. The adapter check belongs here because the first test calls `getItemCount()` right after `openGallery` returns. That already assumes the adapter is set synchronously, and the second test taps rows that can only exist with an adapter. Requiring it therefore rejects nothing that passes today. I extend the comment above the lookup to say the helper now fails with a reason instead of a NullPointerException.

Now the behaviour on concrete inputs. Say the viewer opens on the tapped photo but the thumbnail tap is ignored, so the pager stays at 0. Today the report reads "expected:<1> but was:<0>". With the change it reads "tapping the second thumbnail should move the pager to page 1 expected:<1> but was:<0>". Or say a thumbnail row is inflated as a FrameLayout around an image. Today the second idle wait throws "android.widget.FrameLayout cannot be cast to android.widget.ImageView". With the change it throws "row 0 of the viewer thumbnails should be an ImageView but is android.widget.FrameLayout". A missing `panorama_image_view` changes from a NullPointerException in a lambda to "the panorama viewer's panorama_image_view should be an ImageView but is missing".

Edge cases. The helper need not handle null before the instanceof test for "missing" to be reported. `instanceof` is false for null, so I check null inside the message expression. That keeps one throw site for both cases. An empty RecyclerView still returns false from `photosShown` and keeps the wait going, because the helper runs only on children that exist. `currentPhotoShown` still returns false mid-scroll when no child lines up, so the wait still retries in that case. The new errors are thrown only when a view is present but of the wrong type, or absent where one is required. Those are cases that already failed, just less clearly. `imageShown` already tests `instanceof` before casting, so it needs nothing.

How these errors interact with `StandIn.idleUntil` still has to be checked. It probably lets an exception from the predicate escape instead of treating it as "not yet". The old ClassCastException and NullPointerException would already have depended on that, so this does not change the failure timing, only the text.

What should pin this down: both tests must pass unchanged on a correct build, since every expected value and every wait condition is the same. Breaking a layout on purpose, for instance by giving the pager a non-image page, should make the test fail at the second wait with a message naming the pager child and scrollX rather than a cast exception.

The one-argument descriptions passed to `idleUntil` ("the thumbnails", "the photo", "the panorama", "the 360 image") already name what is awaited, so I leave them alone. The share check is handed off to another test class and is not this file's to reword.

@@ -42,6 +42,15 @@
         StandIn.start();
     }
 
+    /** The view as an ImageView, or a failure naming where it was expected and what was found. */
+    private static ImageView asImage(View view, String where) {
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(where + " should be an ImageView but is "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return (ImageView) view;
+    }
+
     /** True once some shown image under the view has its picture (Glide loads them late). */
     private static boolean imageShown(View view) {
         // Requires isShown, so images in hidden branches don't count; the search returns true at
@@ -63,10 +72,12 @@
     private static boolean currentPhotoShown(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page in view is the child whose left edge equals the pager's horizontal scroll.
-            // With 720-pixel pages (360dp at xhdpi) and scrollX 720, the second page matches; each
-            // child is cast to ImageView.
+            // With 720-pixel pages (360dp at xhdpi) and scrollX 720, the second page matches; a
+            // page that is not an ImageView fails at once with its position and class rather than
+            // a bare ClassCastException.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return ((ImageView) pager.getChildAt(i)).getDrawable() != null;
+                return asImage(pager.getChildAt(i), "pager child " + i + " at scrollX " + pager.getScrollX())
+                        .getDrawable() != null;
             }
         }
         // No child lines up with the scroll position, for example mid-scroll, so the photo counts
@@ -74,10 +85,10 @@
         return false;
     }
 
-    /** True once every photo laid out in the list has its picture. */
-    private static boolean photosShown(RecyclerView list) {
+    /** True once every photo laid out in the named list has its picture. */
+    private static boolean photosShown(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((ImageView) list.getChildAt(i)).getDrawable() == null) {
+            if (asImage(list.getChildAt(i), "row " + i + " of " + name).getDrawable() == null) {
                 return false;
             }
         }
@@ -89,8 +100,20 @@
     private static RecyclerView openGallery(MainActivity main) throws Exception {
         StandIn.openMenuItem(main, "gallery");
         // The gallery is a fragment page inside the main activity, so its list is found through
-        // the fragment's own view.
-        return StandIn.pageOf(main, GalleryFragment.class).getView().findViewById(R.id.recyclerViewGallery);
+        // the fragment's own view. A page without a view, or a view without a usable list, fails
+        // here with that reason rather than as a NullPointerException later in the test.
+        View page = StandIn.pageOf(main, GalleryFragment.class).getView();
+        if (page == null) {
+            throw new AssertionError("the gallery page has no view after opening the gallery menu item");
+        }
+        RecyclerView list = page.findViewById(R.id.recyclerViewGallery);
+        if (list == null) {
+            throw new AssertionError("the gallery page has no recyclerViewGallery list");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the gallery list has no adapter");
+        }
+        return list;
     }
 
     @Test
@@ -99,20 +122,22 @@
         RecyclerView grid = openGallery(main);
         // The second test relies on positions 2 and 3 of these four items being the panorama and
         // VR photos.
-        assertEquals(4, grid.getAdapter().getItemCount());
-        StandIn.idleUntil("the thumbnails", () -> photosShown(grid));
+        assertEquals("the gallery grid should hold four photos, the third panorama and the fourth VR",
+                4, grid.getAdapter().getItemCount());
+        StandIn.idleUntil("the thumbnails", () -> photosShown(grid, "the gallery grid"));
         ScreenCapture.save(main, "media-gallery");
 
         StandIn.tap(grid, 0);
         GalleryViewActivity viewer = StandIn.next(GalleryViewActivity.class);
         ViewPager pager = viewer.findViewById(R.id.viewPagerGalleryView);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("the viewer should open on the tapped first photo", 0, pager.getCurrentItem());
         RecyclerView thumbnails = viewer.findViewById(R.id.recyclerViewGalleryView);
         // Tapping the second thumbnail must move the pager to page 1 straight away, because this
         // assert runs before any waiting.
         StandIn.tap(thumbnails, 1);
-        assertEquals(1, pager.getCurrentItem());
-        StandIn.idleUntil("the photo", () -> currentPhotoShown(pager) && photosShown(thumbnails));
+        assertEquals("tapping the second thumbnail should move the pager to page 1", 1, pager.getCurrentItem());
+        StandIn.idleUntil("the photo",
+                () -> currentPhotoShown(pager) && photosShown(thumbnails, "the viewer thumbnails"));
         ScreenCapture.save(viewer, "media-gallery-viewer");
 
         viewer.findViewById(R.id.imgShareButton).performClick();
@@ -131,13 +156,16 @@
         // image URL under that activity's own extra key.
         StandIn.tap(grid, 2);
         PanoramaActivity panorama = StandIn.next(PanoramaActivity.class);
-        assertEquals(image, panorama.getIntent().getStringExtra(PanoramaActivity.ARG_PANORAMA_ACTIVITY_URL));
-        StandIn.idleUntil("the panorama", () -> ((ImageView) panorama.findViewById(R.id.panorama_image_view)).getDrawable() != null);
+        assertEquals("the panorama viewer should receive the panorama image URL",
+                image, panorama.getIntent().getStringExtra(PanoramaActivity.ARG_PANORAMA_ACTIVITY_URL));
+        StandIn.idleUntil("the panorama", () -> asImage(panorama.findViewById(R.id.panorama_image_view),
+                "the panorama viewer's panorama_image_view").getDrawable() != null);
         ScreenCapture.save(panorama, "media-panorama");
 
         StandIn.tap(grid, 3);
         VRActivity vr = StandIn.next(VRActivity.class);
-        assertEquals(image, vr.getIntent().getStringExtra(VRActivity.ARG_VR_ACTIVITY_IMAGE_URL));
+        assertEquals("the 360-degree viewer should receive the panorama image URL",
+                image, vr.getIntent().getStringExtra(VRActivity.ARG_VR_ACTIVITY_IMAGE_URL));
         // The 360 view's image may sit anywhere in the window, so the whole decor view is
         // searched.
         StandIn.idleUntil("the 360 image", () -> imageShown(vr.getWindow().getDecorView()));
